Stored relations can be added and overridden, but there is no supported way to delete one. A "from" key left out of an update simply stays, so a pair that is no longer wanted comes back each time the file is read. Please let callers delete relations of the owner class by their "from" keys and have the result stored in the same file. The caller should get back the pairs that were deleted, and the file should not be rewritten when none of the keys is known. Existing updates must keep working exactly as they do now.

The only operation that changes the relations and writes them out is updateRelations. Its merge ends in getRelations().putAll(tmp), and putAll can only add a key or replace the value of an existing one. A key that the caller leaves out of newMap is not treated as deleted. The comment on the method says "updates (overrides) the map", which can easily be read as replacing the whole content, and that is not what happens.

Take an owner class with the relations A to 1, B to 2 and C to 3. A caller that wants to be rid of B might pass a map holding only A to 1 and C to 3. Under the present lines B to 2 is still in the map after putAll, and it goes into the document that is built next. With removal in place, asking for B leaves A to 1 and C to 3, hands back a map holding B to 2, and stores the remainder.

There is a workaround today, because getRelations returns the very map held in myMap and not a copy. A caller can take B out of that map and then call updateRelations with an empty map just to trigger the save. That works by accident, it relies on knowing that the map is live, and the comment on getRelations says nothing about it. I want a named operation for this, and I want that comment to say that changing the returned map does not store anything by itself.

I considered making updateRelations treat newMap as the full content and drop everything else. That would be a silent loss of data for existing callers: the passive units model calls updateRelations with a map it has put together, and I cannot assume that this map always holds every stored relation. So the merge keeps its meaning, and deletion becomes a separate method, removeRelations. The comment on updateRelations gets a sentence on which keys survive and where to go for deletion.

Both operations need the same writing code, which now sits in the second half of updateRelations, starting where the document is created. Copying it would give two places that must agree on the stored format. I turn that half into a private saveRelations taking the file path, and updateRelations calls it right after putAll. The statements and their order stay the same for an update, so the file it produces should not differ. The one thing to check is that the writing half uses nothing local from the merge half; it needs only myMap and the path.

For the removal itself I walk the entries of the owner's map and ask fromKeys whether it contains each key. The alternative is to loop over fromKeys and call remove on the map for each. That breaks if somebody passes getRelations().keySet() to clear everything, since the collection being looped over would shrink underneath the loop and throw a ConcurrentModificationException. Walking the map and removing through its own iterator handles that case, and it also returns the deleted pairs in their stored order.

The map is changed in place and not swapped for a new one. This matters because the passive units model keeps the result of getRelations in a field of its own, and that reference has to go on showing the current relations. The other side of this is that a caller must not call removeRelations from inside a loop over that same live map; it should collect the keys first and pass them together, which is why the method takes a collection.

Returning the removed pairs costs almost nothing and tells the caller which keys were really there. It also decides whether to save: for relations A to 1 and C to 3, a request to remove X returns an empty map and leaves the file alone. One consequence is that changes made directly to the live map beforehand are not written by such a call. I think that is right, since a call that removes nothing should have no side effect on disk.

Keys are compared with the collection's own contains, so normally by equals. Keys read from the file are probably plain strings, while updateRelations accepts any object, so a caller that mixes types has to pass the key as it is held in the map. I do not want to compare by text here, because two different keys could then match one request. A failed write should behave as it does for an update, as both go through the same code; that means the map may already be changed while the file is not.

A test should load A, B and C, remove B, and check the returned pair, the remaining map and the result of reading the file again. It should also check that an unknown key gives an empty result without touching the file, that passing the live key set empties the owner's relations without an exception, and that relations stored for another class survive a removal. A last case should pin the merge: an update that omits a key still keeps it.

@@ -3,6 +3,7 @@
 import com.nokia.em.bts.common.component.xml.XmlTools;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -51,6 +52,10 @@
 
 
 	/**
+	 * the returned map is the live one, not a copy. A change made to it
+	 * directly is not stored by itself, use updateRelations or
+	 * removeRelations for that.
+	 * 
 	 * @return all "from" keys and related "to" values belonging to facility
 	 */
 	public Map<Object, Object> getRelations() {
@@ -59,7 +64,9 @@
 
 
 	/**
-	 * updates (overrides) the map with given information
+	 * updates (overrides) the map with given information and stores it. Keys
+	 * missing from newMap are kept, unless their "to" value is given to
+	 * another key; use removeRelations to delete relations.
 	 * 
 	 * @param newMap
 	 *            values to put into map
@@ -91,7 +98,17 @@
 		}
 		getRelations().putAll(tmp);
 
-		//save updated map.
+		saveRelations(filePath);
+	}
+
+
+	/**
+	 * stores the relations of all classes into xml file
+	 * 
+	 * @param filePath
+	 *            path to the file to store the relations into
+	 */
+	private void saveRelations(String filePath) {
 		Document doc = XmlTools.createEmptyDocument();
 		Node rootNode = doc.appendChild(doc
 				.createElement(RELATIONS_NODE_NAME));
@@ -132,6 +149,39 @@
 			// is not told.
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * removes relations of the facility by their "from" keys and stores the
+	 * remaining ones. Unknown keys are ignored; if no key is known, the file
+	 * is not written.
+	 * 
+	 * @param fromKeys
+	 *            "from" keys of the relations to remove
+	 * @param filePath
+	 *            path to the file to store the map into
+	 * @return removed "from" keys and related "to" values, empty if none
+	 */
+	public Map<Object, Object> removeRelations(Collection<?> fromKeys,
+			String filePath) {
+		Map<Object, Object> removed = new LinkedHashMap<Object, Object>();
+		// iterates over the map and not over fromKeys, so that the key set of
+		// getRelations itself can be given to remove everything.
+		Iterator<Entry<Object, Object>> iter = getRelations().entrySet()
+				.iterator();
+		while (iter.hasNext()) {
+			Entry<Object, Object> next = iter.next();
+			if (fromKeys.contains(next.getKey())) {
+				removed.put(next.getKey(), next.getValue());
+				iter.remove();
+			}
+		}
+
+		if (!removed.isEmpty()) {
+			saveRelations(filePath);
+		}
+		return removed;
 	}
 
 
